The Word import page offers a single file filter that mixes .doc, .docx and .rtf, so a folder holding several formats cannot be narrowed to the one wanted. The page also passes nothing on from one file chooser to the next, although the wizard has its own settings section. Users should be able to pick one format or all three. Reopening the chooser should keep the folder and format just used, and after an import has been started, later wizards should begin there too. First use should still show all three formats, and a remembered folder that has vanished must be ignored.

The browse dialog gets exactly one filter extension today, the semicolon-separated pattern covering .doc, .docx and .rtf, and one filter name bound to the comma-separated version of the same list. That is correct for somebody who wants any supported document, but it leaves no way to narrow the view. In a folder where the same report exists as .doc, .docx and .rtf, all three always appear together.

The second gap is continuity. The constructor looks up or creates a named settings section so that every instance of the wizard shares it, yet createBrowseDialog reads nothing from it and createImporter writes nothing to it. Each dialog is configured from the same two constants, so whatever the user did in the previous one has no influence here. Since the page also opens the chooser by itself once it is built, the user meets this on every import.

I treat these as one feature, because a format choice that resets each time is only half useful. The chooser should offer the combined filter plus one per format, and it should reopen with the folder and format last used. The combined filter stays first and is the fallback, so a user with no stored state still starts from the pattern they see today.

For the filter list I replace the two parallel strings with one array of patterns and derive each display name by turning the semicolon into a comma and a space. For the combined pattern that gives "*.doc, *.docx, *.rtf", the same text that is bound into the message today. The localized message is reused for every entry, so no new translated string is needed, and a pattern and its label cannot drift apart.

There are two moments when state has to move. Within one wizard the user may browse, look at the page, and browse again, so the page keeps the last dialog it created and reads its filter index and filter path when the next one is built. Across wizards the values go into the settings section, and the natural moment for that is createImporter, because it receives the path that is really being imported.

I prefer that moment to saving after every chooser. A user who browses around and then abandons the wizard has not shown that the folder matters, and overwriting a useful location with a stray one would be annoying. It also means a path typed by hand counts: the folder comes from the file path handed to the importer, not from the dialog. The state is kept even if the import later fails, which is helpful, since the user will probably go back to the same place to try again.

Overriding openBrowseDialog would be another hook, as the asynchronous runnable calls it. I would have to depend on how the base class declares it and what it does with the result, which I would need to check first. createBrowseDialog is already overridden here and returns the dialog, so holding on to that object is enough and adds no new assumption about the base page.

The format is stored as its pattern rather than its position. If somebody later reorders the filters or adds another, a stored number would silently select the wrong format, whereas a stored "*.rtf" either matches an entry or falls back to the first. The dialog itself speaks in indexes, and SWT documents -1 for no selection, so I accept an index only when it lies within the array and otherwise treat it as nothing chosen.

The folder needs more care than the format. A remembered directory may be deleted, or sit on a drive that is no longer attached, so I check that it is still a directory before using it and otherwise leave the dialog alone. I make the imported path absolute before taking its parent, so a relative path does not lose its folder, and I skip storing when there is no parent at all.

The base class may already set a starting folder on the dialog it returns. I have not confirmed that, so the new code respects it: if the dialog arrives with a non-empty filter path, that path stays. Only when it is empty do I use the previous dialog's path, and after that the stored one. The same caution applies to the settings section, which the base wizard probably writes to as well, so the two new keys carry a page prefix to avoid a clash. Existing keys are not touched.

Take a concrete case. A user selects the .docx filter and imports /data/reports/plan.docx, then opens a new wizard. Under the present lines the second dialog again has only "*.doc;*.docx;*.rtf", and this page sets no folder. Under the new lines the settings hold "/data/reports" and "*.docx", so the second dialog has four filters, index 1 is selected, and the starting folder is /data/reports, provided it still exists and the base dialog supplies none.

For the fallback, suppose the section is empty, or holds a pattern that is no longer offered, such as "*.odt". The lookup then finds no match and returns 0, which is the combined filter, and a missing folder entry leaves the dialog's path as it was. The visible difference for a first-time user is therefore just the three extra entries in the filter list.

Some comments have to follow. The page field is described as existing for the error message, but createImporter now reads the chosen format through it too. The header should say that the chooser remembers its state, the constructor comment can say what the shared section now carries, and the remark about one pattern making a single filter no longer holds and goes. The createImporter signature and the importer it returns stay as they are.

A test should pin down the pieces that do not need a native dialog to be shown: the filter names match the patterns in order, an unknown or absent stored pattern selects index 0, a stored folder that no longer exists is ignored, and creating an importer stores the parent folder of the given path. A second dialog created by the same page should also take over the filter index of the first, even before anything has been stored. Whether the native chooser honours the preselected filter on each platform is better checked by hand.

@@ -2,11 +2,15 @@
  * Provides a wizard with a single page for importing a .doc, .docx or .rtf document into a mind
  * map workbook. The constructor binds the wizard to its own named section of the plugin's dialog
  * settings. addPages creates the page, which shows file-selection controls, a wrapped tip and a
- * destination control, then opens a file chooser limited to those extensions. createImporter gives
- * the chosen path and workbook to a WordImporter. Import errors go through the base handler and
+ * destination control, then opens a file chooser limited to those extensions, either all at once
+ * or one format at a time. The chooser starts with the folder and format that were used last.
+ * createImporter stores both in the settings section and gives the chosen path and workbook to a
+ * WordImporter. Import errors go through the base handler and
  * are also shown on the page.
  */
 package org.fenbevo.ui.internal.aspose.imports.document;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.osgi.util.NLS;
@@ -29,14 +33,23 @@
 
     private static final String PAGE_ID = "importWord"; //$NON-NLS-1$
 
-    private static final String DOCUMENT_FILTER = "*.doc;*.docx;*.rtf"; //$NON-NLS-1$
-    private static final String DOCUMENT_EXT = "*.doc, *.docx, *.rtf"; //$NON-NLS-1$
+    private static final String KEY_BROWSE_FOLDER = "WordImportPage.browseFolder"; //$NON-NLS-1$
+    private static final String KEY_BROWSE_FILTER = "WordImportPage.browseFilter"; //$NON-NLS-1$
+
+    // The first filter accepts every supported format and is the default; the others accept one
+    // format each.
+    private static final String[] DOCUMENT_FILTERS = {
+            "*.doc;*.docx;*.rtf", //$NON-NLS-1$
+            "*.docx", //$NON-NLS-1$
+            "*.doc", //$NON-NLS-1$
+            "*.rtf" //$NON-NLS-1$
+    };
 
     private WordImportPage page;
 
     public WordImportWizard() {
         // Looks up the section first and creates it only if absent, so every instance of this
-        // wizard shares the same settings section.
+        // wizard shares the same settings section, and with it the remembered folder and format.
         IDialogSettings settings = AsposePlugin.getDefault()
                 .getDialogSettings().getSection(SETTINGS_ID);
         if (settings == null) {
@@ -49,7 +62,8 @@
 
     @Override
     public void addPages() {
-        // Kept in a field because handleExportException writes its error message to this page.
+        // Kept in a field because createImporter reads the chosen format from this page and
+        // handleExportException writes its error message to it.
         page = new WordImportPage();
         addPage(page);
     }
@@ -57,12 +71,54 @@
     @Override
     protected MindMapImporter createImporter(String filePath,
             IWorkbook workbook) {
+        rememberBrowseState(filePath);
         return new WordImporter(filePath, workbook);
     }
 
     @Override
     protected String getApplicationId() {
         return "Microsoft Word"; //$NON-NLS-1$
+    }
+
+    private void rememberBrowseState(String filePath) {
+        IDialogSettings settings = getDialogSettings();
+        // The imported path decides the folder, so a path typed by hand counts as well.
+        String folder = new File(filePath).getAbsoluteFile().getParent();
+        if (folder != null) {
+            settings.put(KEY_BROWSE_FOLDER, folder);
+        }
+        int filterIndex = page.getChosenFilterIndex();
+        if (filterIndex >= 0) {
+            // Stores the pattern, not its position, so the filters can be reordered later.
+            settings.put(KEY_BROWSE_FILTER, DOCUMENT_FILTERS[filterIndex]);
+        }
+    }
+
+    private String getRememberedFolder() {
+        String folder = getDialogSettings().get(KEY_BROWSE_FOLDER);
+        if (folder == null || !new File(folder).isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    private int getRememberedFilterIndex() {
+        String filter = getDialogSettings().get(KEY_BROWSE_FILTER);
+        for (int i = 0; i < DOCUMENT_FILTERS.length; i++) {
+            if (DOCUMENT_FILTERS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] createFilterNames() {
+        String[] names = new String[DOCUMENT_FILTERS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = NLS.bind(Messages.Document_FilterName,
+                    DOCUMENT_FILTERS[i].replace(";", ", ")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return names;
     }
 
     @Override
@@ -74,6 +130,9 @@
     }
 
     private class WordImportPage extends AbstractMindMapImportPage {
+        // The dialog still holds the user's folder and format after it has been closed.
+        private FileDialog lastDialog;
+
         protected WordImportPage() {
             super(PAGE_ID, Messages.WordImportPage_title);
         }
@@ -120,15 +179,42 @@
         @Override
         protected FileDialog createBrowseDialog() {
             FileDialog dialog = super.createBrowseDialog();
-            // One semicolon-separated pattern makes a single filter that matches all three
-            // extensions, while the comma-separated list fills the localized filter name.
-            dialog.setFilterExtensions(new String[] { DOCUMENT_FILTER });
-            dialog.setFilterNames(
-                    new String[] { NLS.bind(Messages.Document_FilterName,
-                            DOCUMENT_EXT) });
+            dialog.setFilterExtensions(DOCUMENT_FILTERS);
+            dialog.setFilterNames(createFilterNames());
+
+            // A choice made earlier on this page wins over the one stored by the last import.
+            int filterIndex = getChosenFilterIndex();
+            dialog.setFilterIndex(filterIndex >= 0 ? filterIndex
+                    : getRememberedFilterIndex());
+            initBrowseFolder(dialog);
+
+            lastDialog = dialog;
             return dialog;
         }
 
+        private void initBrowseFolder(FileDialog dialog) {
+            if (hasFolder(dialog)) {
+                // The base page has already picked a folder.
+                return;
+            }
+            String folder = hasFolder(lastDialog) ? lastDialog.getFilterPath()
+                    : getRememberedFolder();
+            if (folder != null) {
+                dialog.setFilterPath(folder);
+            }
+        }
+
+        private boolean hasFolder(FileDialog dialog) {
+            return dialog != null && dialog.getFilterPath() != null
+                    && dialog.getFilterPath().length() > 0;
+        }
+
+        // Returns -1 if no dialog was created yet or no known filter was selected in it.
+        private int getChosenFilterIndex() {
+            int index = lastDialog == null ? -1 : lastDialog.getFilterIndex();
+            return index < DOCUMENT_FILTERS.length ? index : -1;
+        }
+
     }
 
 }
